The version screen's code repeats itself in ways that make it hard to follow. The "empty value becomes a placeholder" rule is written out four times inline. The error-stream reader schedules the dialog from both branches of an if/else that differ only in whether the ESN is stored. The command string, the ESN tag and the 100 ms delay are bare literals, even though an NV item constant for the same item already exists.

I'd like this simplified so the logic is easy to read and to test. The dialog text, its timing and the command that is run must stay exactly as they are.

The activity starts a background thread that runs an external command. A reader thread watches the command's error stream. For every line it sees there, it posts `task` on `timeout_handler`, and the first copy of `task` to fire shows the version dialog. Nearly all of the logic sits inside two blocks: the body of `show_dialog` and the read loop in `StreamGobbler.run`. Both have grown by copying.

In `show_dialog` the whole dialog is nested inside `if (mPhone.getPhoneName().equals("CDMA"))`, with `finish()` in a trailing `else`. Inside that branch the format arguments are four inline ternaries of the same shape: `TextUtils.isEmpty(x) ? placeholder : x`. They cover the PRL, the UIM id, the MEID and pESN. Only the value and the placeholder change between them. The comment above them has to spell the rule out because the code does not make it obvious at a glance.

The read loop has a more telling duplication. When a line contains "[pESN]", it splits on ":" and stores `temp[1]` if there are exactly two parts, then calls `timeout_handler.postDelayed(task, 100)`. When the line does not contain the tag, the `else` branch makes the identical call. So the scheduling does not depend on the tag at all. Only the ESN parsing does. The structure hides that, and the comment above it has to point out that "the dialog is still scheduled" whatever the line contains.

There are also bare literals. The class already declares `NV_ESN_ME_I = 5597`, yet `onCreate` passes the hand-written string "readwritenv 5597". The tag "[pESN]" is written out in the loop. The delay 100 appears twice, and the comment on `task` repeats it as "100 ms".

I want to pull the pieces apart without changing any observable result. First, the CDMA check in `show_dialog` becomes a guard clause that calls `finish()` and returns, so the dialog code reads straight down at one indentation level. Second, building the text moves into its own method, `build_version_info`. It reads the MEID, PRL and UIM id in the same order as today and passes each through a small `or_placeholder(value, placeholder)` helper. The placeholder rule then lives in one place, and its comment moves to the new method. I keep the snake_case names because `show_dialog` and `send_command` already use that style.

For the reader thread, the error-line handling moves out to the activity as `handle_error_line`, next to a `parse_esn` that returns the value after the tag or null. `handle_error_line` logs the line, stores the parsed value only when it is non-null, and then schedules `task` unconditionally, exactly once. That matches what both of today's branches do. Inside `StreamGobbler.run` the error branch collapses to a single call, and the output branch still logs with `Log.d`.

I considered a bigger reshaping of the gobbler, such as swapping the "Error"/"Output" type string for a boolean. I am leaving its constructor and `type` field alone. That is not where the duplication is. The class is package-visible, and keeping its shape means nothing else has to care. Comparing `type.equals("Error")` once per line is cheap and already clear.

For the literals I add instance fields in the same style as `TAG` and `NV_ESN_ME_I`. `READ_ESN_COMMAND` is "readwritenv " + NV_ESN_ME_I, `ESN_TAG` is "[pESN]", and `DIALOG_DELAY_MS` is 100. Because `NV_ESN_ME_I` is a final int with a constant initializer, the concatenation yields exactly "readwritenv 5597". The process the activity starts is therefore unchanged. `postDelayed` takes a long, so passing a long 100 instead of an int 100 changes nothing. The comment on `task` mentions "100 ms", and I reword it to name the constant while keeping the figure, so it stays true.

The parsing edge cases must come out exactly as they do now. `parse_esn` returns null when `line.indexOf(ESN_TAG)` is -1. Otherwise it splits on ":" and returns `temp[1]` only when `temp.length == 2`. Take "[pESN]:ABC". Today it splits into "[pESN]" and "ABC", pESN becomes "ABC", and `task` is posted. Under the new code `parse_esn` returns "ABC", `handle_error_line` stores it and posts `task` once. Now take "[pESN]:A:B". Today the split gives three parts, pESN is left alone, and `task` is still posted. Under the new code `parse_esn` returns null, pESN keeps its old value, and `task` is posted. A line with no tag, such as "init done", posts `task` and leaves pESN untouched in both versions. `temp[1]` is never null, so using null to mean "no value" cannot swallow a real one.

The dialog text also has to match. If the PRL comes back empty and pESN is still null, today's ternaries produce "0" for both. `or_placeholder(prl, "0")` and `or_placeholder(pESN, "0")` give the same, because the helper uses the same `TextUtils.isEmpty` test, which is true for null and for "". An empty UIM id still becomes "00000000". A non-empty MEID passes through unchanged. The arguments reach `getString(R.string.version_fmt, ...)` in the same positions. The three `Build` fields are untouched.

Threading does not change. `handle_error_line` runs on the gobbler thread, as the inline code did. It writes `pESN` and posts to `timeout_handler`, which was created on the main thread. `build_version_info` is reached only through `show_dialog`, which still runs from `task` on the main thread. The guard clause keeps the non-CDMA path as a plain `finish()`. The dialog is still not cancelable, and its window type is still set to 2007. The file header's description, that the gobbler stores a value found after a "[pESN]" tag and posts `task`, stays accurate.

The program's tests open `CustomVersion` as an activity and list its name among the menu entries. Neither depends on the internals I am moving, and both the class name and the activity's behaviour stay the same.

The split also makes the parsing testable without starting a process. A test should check that `parse_esn` returns "ABC" for "[pESN]:ABC", null for "[pESN]:A:B", null for "[pESN]:" (where `split` drops the trailing empty part and leaves one element), and null for a line without the tag. A separate check should confirm that `or_placeholder` returns the placeholder for null and for the empty string, and returns the value otherwise.

@@ -30,6 +30,12 @@
 public class CustomVersion extends Activity {
 	private final String TAG ="CustomVersion";
 	private final int NV_ESN_ME_I = 5597;
+	/** Reads NV item NV_ESN_ME_I; the ESN comes back on the error stream after ESN_TAG. */
+	private final String READ_ESN_COMMAND = "readwritenv " + NV_ESN_ME_I;
+	/** Marks the error line that carries the ESN, as in "[pESN]:ABC". */
+	private final String ESN_TAG = "[pESN]";
+	/** Delay between an error line arriving and the dialog being shown. */
+	private final long DIALOG_DELAY_MS = 100;
 	private TelephonyManager mTelephonyManager;
 	private Phone mPhone;
     private int mPhoneCount;
@@ -45,7 +51,7 @@
         public void run()
         {
         // Every error line posts another copy of task; the first copy to fire removes the pending
-        // ones, so lines arriving within 100 ms of each other yield one dialog.
+        // ones, so lines arriving within DIALOG_DELAY_MS (100 ms) of each other yield one dialog.
         timeout_handler.removeCallbacks(task);
 
         show_dialog();
@@ -55,38 +61,49 @@
     void show_dialog()
     {
 		mPhone = PhoneFactory.getDefaultPhone();
-		if (mPhone.getPhoneName().equals("CDMA")) {
-			String meid = mPhone.getMeid();
-			String prl = mPhone.getCdmaPrlVersion();
-                        String uimid = SystemProperties.get("ril.ruim.identity","");
-                        // Empty values are shown as placeholders: "0" for PRL, MEID and ESN, and
-                        // "00000000" for the UIM ID.
-                        String versionInfo = getString(R.string.version_fmt,
+		if (!mPhone.getPhoneName().equals("CDMA")) {
+			finish();
+			return;
+		}
+
+		TextView versionView = new TextView(this);
+		versionView.setText(build_version_info());
+		versionView.setTextSize(16);
+		// Not cancelable, so the OK button, which finishes the activity, is the only way to
+		// close the dialog.
+		AlertDialog alert = new AlertDialog.Builder(this)
+				.setTitle(R.string.version)
+				.setView(versionView)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int whichButton) {
+								finish();
+							}
+						}).setCancelable(false).show();
+
+		alert.getWindow().setType(2007);
+	}
+
+	/**
+	 * Builds the dialog text from build fields, telephony values and pESN. Empty values are shown
+	 * as placeholders: "0" for PRL, MEID and ESN, and "00000000" for the UIM ID.
+	 */
+	private String build_version_info()
+	{
+		String meid = mPhone.getMeid();
+		String prl = mPhone.getCdmaPrlVersion();
+		String uimid = SystemProperties.get("ril.ruim.identity","");
+		return getString(R.string.version_fmt,
 				Build.GY_VERSION,Build.DISPLAY_HARDWARE, Build.MODEL,
-                                             TextUtils.isEmpty(prl) ? "0" : prl,
-					     TextUtils.isEmpty(uimid) ? "00000000" : uimid,
-					     TextUtils.isEmpty(meid) ? "0" : meid,
-					     TextUtils.isEmpty(pESN) ? "0" : pESN);
-
-			TextView versionView = new TextView(this);
-			versionView.setText(versionInfo);
-			versionView.setTextSize(16);
-			// Not cancelable, so the OK button, which finishes the activity, is the only way to
-			// close the dialog.
-			AlertDialog alert = new AlertDialog.Builder(this)
-					.setTitle(R.string.version)
-					.setView(versionView)
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int whichButton) {
-									finish();
-								}
-							}).setCancelable(false).show();
-
-			alert.getWindow().setType(2007);
-		} else {
-			finish();
-		}
+				or_placeholder(prl, "0"),
+				or_placeholder(uimid, "00000000"),
+				or_placeholder(meid, "0"),
+				or_placeholder(pESN, "0"));
+	}
+
+	private static String or_placeholder(String value, String placeholder)
+	{
+		return TextUtils.isEmpty(value) ? placeholder : value;
 	}
 
         @Override
@@ -96,7 +113,7 @@
 	      public void run() {
 	          // Runs off the main thread because send_command blocks in waitFor until the process
 	          // exits.
-	          send_command("readwritenv 5597");
+	          send_command(READ_ESN_COMMAND);
 	      }
 	  }).start();
 		 
@@ -138,6 +155,34 @@
     	{
     		ex.printStackTrace();
     	}
+    }
+
+    /**
+     * Handles one line from the command's error stream: logs it, stores any ESN it carries in
+     * pESN, and schedules the dialog. Every error line schedules the dialog, tagged or not.
+     */
+    private void handle_error_line(String line)
+    {
+    	Log.e(TAG, line);
+
+    	String esn = parse_esn(line);
+    	if(esn != null) {
+    		pESN = esn;
+    	}
+    	timeout_handler.postDelayed(task, DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Returns the value after ESN_TAG in a line such as "[pESN]:ABC", or null when the line has no
+     * tag or does not split into exactly two parts at its colons (e.g. "[pESN]:A:B").
+     */
+    private String parse_esn(String line)
+    {
+    	if(line.indexOf(ESN_TAG) == -1) {
+    		return null;
+    	}
+    	String[] temp = line.split(":");
+    	return temp.length == 2 ? temp[1] : null;
     }
 
 	@Override
@@ -174,20 +219,7 @@
 	            String line=null;
 	            while ( (line = br.readLine()) != null){
 	                if(type.equals("Error")) {
-	                	Log.e(TAG, line);
-
-	                	// A line such as "[pESN]:ABC" splits into two parts and stores "ABC". With
-	                	// more than one colon the split gives more than two parts and pESN is left
-	                	// as it was, but the dialog is still scheduled.
-	                	if(line.indexOf("[pESN]") != -1) {
-	                		String[] temp = line.split(":");
-	                		if(temp.length == 2) {
-	                			pESN = temp[1];
-	                		}
-	                		timeout_handler.postDelayed(task, 100);	
-	                	} else {
-	                		timeout_handler.postDelayed(task, 100);	
-	                	}
+	                	handle_error_line(line);
 	                }
 	                else {
 	                	Log.d(TAG, line);
